Adding a friend only works through the "sure" text in the header. Typing an account and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the loading dialog. Tapping the header button several times while a lookup is running fires several identical requests and can open the details page more than once. The search should start from the keyboard as well as from the header button. The keyboard should close when a lookup starts. Only one lookup should run at a time. The empty-account warning should still appear either way.

Today the whole search lives inside the head_right branch of onClick. It trims the text of editText and shows the input_accout toast if TextUtil.isEmpty says the text is blank. Otherwise it shows the loading dialog and calls JsonUtils.searchUser with code 21. The header button is the only way to reach that code. The EditText gets no IME configuration in initView, so the keyboard offers whatever action the layout gives it. Nothing listens for an editor action, so pressing search or Enter on the keyboard never starts a lookup.

A second weakness sits in the same branch. Nothing records that a request is already on its way. LoadDialog.show is called and the method returns. If the user taps the header area again before the reply arrives, a second searchUser call goes out with the same account. Each reply then reaches handlerMessage on its own. With a match, each one calls startActivity for OtherUserInfoDetailsActivity, so the details page can be stacked twice. Whether the loading dialog blocks taps on the header probably depends on how LoadDialog is built. I would not rely on that.

The fix I want is to move the search out of onClick into a private startSearch method that both entry points call. The header branch becomes just a call to it. The EditText gets a TextView.OnEditorActionListener that calls the same method. The empty-input check and its toast move into startSearch unchanged, along with the dialog and the request. That keeps the two entry points identical in behaviour, including the existing comment about blank input stopping before any dialog or request. I prefer this to having the editor listener call onClick(headRight). Faking a click ties the keyboard path to the header's view id. It would also make any later change to the header branch silently affect typing.

To stop duplicate requests I add a boolean field, searching. startSearch returns at once if it is set. It sets the flag just before LoadDialog.show and the searchUser call, after the empty check. That way a blank input never leaves the flag stuck. handlerMessage clears it on the line right after the one where it already dismisses the dialog. That line runs before the status code is examined, so the flag is cleared on success ("200"), on the network-failure code "-1", and on any other server message alike. The comment above the dismiss call already explains why the dialog closes on failures, and I extend it to say the flag follows the same rule. The one case this does not cover is searchUser never sending a message at all. From the existing handling of "-1" I take it that network failures probably do come back as a message, but that still has to be checked in JsonUtils.

For the keyboard path I set the EditText to a single line and ask for EditorInfo.IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key without touching the layout file. The listener starts a search when actionId is IME_ACTION_SEARCH. It also handles a non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that report Enter instead of the action. Enter arrives as a down and an up event. I start the search only on ACTION_DOWN but consume both, so the up event does not trigger anything else. The single-line setting already stops Enter from inserting a newline. For any other action the listener returns false and the default handling stays.

Closing the keyboard is a small private helper, hideKeyboard. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks the manager for null before using it. I call it inside startSearch only after the input has passed the empty check. When the user presses search with nothing typed, the keyboard stays up next to the input_accout toast, which is what they need in order to type the account.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment at the top of the file describes the right button as the thing that checks the text and calls searchUser. That stops being the whole story, so I rewrite those lines to mention the keyboard key, the closed keyboard and the one-request-at-a-time rule. The rest of that comment, about the handler's toasts and the first match, stays true.

Two examples. With "  12345  " typed and the header tapped once, the current code trims to "12345" and sends one request with code 21. The new code does the same and also closes the keyboard. With the same text and the header tapped twice quickly, the current code sends two requests. If both replies carry a non-empty list, it starts two OtherUserInfoDetailsActivity instances with resultList.get(0). Under the new lines, the second tap finds searching set and returns, so one request goes out and one page opens. With "   " typed and the keyboard's search key pressed, the current code does nothing. The new code trims to an empty string and shows input_accout without a dialog or request, exactly as the header tap already does.

After the reply, searching is false again. Returning from the details page or dismissing a toast leaves the screen ready for another search, whether that is the same account or a different one. The header's left button and its finish call are untouched. So are the intent extra key "OtherUserBean" and the request code 21, which the server-side handling probably relies on.

Callers only start this screen with a plain Intent, from the contacts fragment and from a test. Neither passes extras or depends on the onClick internals, so nothing outside needs to change. A test for this should type an account, trigger the editor action with IME_ACTION_SEARCH, and check that one request is issued and the loading dialog appears. It should then trigger the header click before any reply and check that no second request goes out. After delivering a "200" message with a one-element list, it should check that exactly one details activity was started and that another search is accepted. One more case worth pinning down is a blank input through the keyboard path. It should produce the input_accout toast and leave the flag clear, so the next real search still goes through.

@@ -1,17 +1,24 @@
 /*
  * Lets the user look up another user by the typed account and opens that user's details page. The
- * header's right button, relabelled as sure, checks that the text is not empty, shows a loading
- * dialog and calls searchUser with code 21. The handler closes the dialog on every reply. It then
+ * header's right button, relabelled as sure, and the keyboard's search (or Enter) key both run the
+ * same search: it checks that the text is not empty, closes the keyboard, shows a loading dialog
+ * and calls searchUser with code 21. Only one search runs at a time; further taps are ignored until
+ * the reply arrives. The handler closes the dialog and clears that state on every reply. It then
  * opens OtherUserInfoDetailsActivity with the first match, or shows a toast for no results, a
  * network error or the server's message.
  */
 package com.oblania.lzEducationApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblania.lzEducationApp.R;
@@ -28,6 +35,8 @@
 
     private EditText editText;
     private MyHandler handler;
+    // Set while a search request is waiting for its reply, so it is not sent twice.
+    private boolean searching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +57,55 @@
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware Enter) runs the same search as the header button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         handler = new MyHandler<>(this);
         handler.setOnHandlerListener(handlerListener);
+    }
+
+    /**
+     * Runs the account search from either the header button or the keyboard's search key. A
+     * second request is not sent while one is still waiting for its reply.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        String user_no = editText.getText().toString().trim();
+        // Empty or blank input stops here, before any dialog or request.
+        if (TextUtil.isEmpty(user_no)){
+            ToastUtil.showToast(context,getResources().getString(R.string.input_accout),Toast.LENGTH_SHORT);
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        LoadDialog.show(context,getResources().getString(R.string.loading));
+        JsonUtils.searchUser(context,userBean.token,user_no,21,handler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -59,14 +115,7 @@
                 finish();
                 break;
             case R.id.head_right:
-                String user_no = editText.getText().toString().trim();
-                // Empty or blank input stops here, before any dialog or request.
-                if (TextUtil.isEmpty(user_no)){
-                    ToastUtil.showToast(context,getResources().getString(R.string.input_accout),Toast.LENGTH_SHORT);
-                    return;
-                }
-                LoadDialog.show(context,getResources().getString(R.string.loading));
-                JsonUtils.searchUser(context,userBean.token,user_no,21,handler);
+                startSearch();
                 break;
         }
     }
@@ -76,9 +125,10 @@
         public void handlerMessage(Message msg) {
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // The dialog is closed before the status code is checked, so it also closes on
-            // failures.
+            // The dialog is closed and the pending search cleared before the status code is
+            // checked, so both also happen on failures.
             LoadDialog.dismiss(context);
+            searching = false;
             if (msgCode.equals("200")){
                 switch (msg.what) {
                     case 21:
